A Spark set command whose operation is written EXCEPT is given the intersect code in the OPS list, so templates would keep matching rows rather than remove them. EXCEPT, with or without DISTINCT or ALL, should count as MINUS there; every other operation keeps its code.

The loop over getOperations() reduces each operation to one letter with a nested conditional: a text starting with "UNION" gives "U", one starting with "MINUS" gives "M", and everything else falls through to "I". EXCEPT is the standard SQL spelling of MINUS, and it lands in that last branch. Nothing fails at that point. The command simply reports an intersection, which is close to the opposite of what was asked for. Templates that read the code probably build their row-matching condition from it, so the generated script would run and return wrong rows.

With "EXCEPT ALL" the present lines add "I", false and false to ops, isDistinctFlags and isStandardFlags. With the new lines they add "M", false and false. Plain "EXCEPT" goes from "I", false, true to "M", false, true. The two flags look only at the end of the text, so they are already right for EXCEPT and I leave them alone. "INTERSECT" still gives "I", and "MINUS" still gives "M".

I could squeeze another test into the nested conditional, but that line is already hard to read, so I move the choice into a small private static method where each code has its own return. Rewriting EXCEPT to MINUS in the operations themselves would also work, but it would alter text the user chose, and EXCEPT is valid in Spark SQL. Giving it a new letter of its own would force every template to learn it, while "M" already carries the meaning. I keep "I" as the fallback rather than rejecting unknown operations, since that would be a separate change in behaviour. Matching stays case-sensitive, as it is today.

The comment above the loop spells out the mapping and has to mention EXCEPT. A test should pin the code and both flags for EXCEPT, EXCEPT DISTINCT and EXCEPT ALL, and check that UNION ALL, MINUS and INTERSECT keep theirs. A mixed list such as UNION followed by EXCEPT should give "U", "M" in that order, because the lists are index-aligned. SparkCommand names SparkSetCmd.class in an annotation, and a private method does not affect that. Whether any template works around the old "I" for EXCEPT still has to be checked.

@@ -193,12 +193,12 @@
       List<String> ops = new ArrayList<String>();
       List<Boolean> isDistinctFlags = new ArrayList<Boolean>();
       List<Boolean> isStandardFlags = new ArrayList<Boolean>();
-      // Maps "UNION..." to "U", "MINUS..." to "M" and anything else to "I". For example "UNION
-      // ALL" gives U, not distinct, not standard; "INTERSECT" gives I, not distinct, standard. The
-      // three lists stay index-aligned with the operations list.
+      // Maps "UNION..." to "U", "MINUS..." and "EXCEPT..." to "M" and anything else to "I". For
+      // example "UNION ALL" gives U, not distinct, not standard; "INTERSECT" gives I, not distinct,
+      // standard. The three lists stay index-aligned with the operations list.
       for (String op: getOperations())
       {
-         ops.add(op.startsWith("UNION") ? "U" : (op.startsWith("MINUS") ? "M" : "I"));
+         ops.add(getOperationCode(op));
          isDistinctFlags.add(op.endsWith("DISTINCT"));
          isStandardFlags.add(!op.endsWith("DISTINCT") && !op.endsWith("ALL"));
       }
@@ -231,6 +231,21 @@
       
       
       return placeholderMap;
+   }
+
+   /**
+    * Returns the one-letter code of a set operation.
+    * EXCEPT is the standard SQL spelling of MINUS, so both share a code.
+    * @param operation The set operation, with or without a DISTINCT/ALL suffix
+    * @return "U" for union, "M" for minus or except, "I" for anything else
+    */
+   private static String getOperationCode(String operation)
+   {
+      if (operation.startsWith("UNION"))
+         return "U";
+      if (operation.startsWith("MINUS") || operation.startsWith("EXCEPT"))
+         return "M";
+      return "I";
    }
 
    /**
